A preview starts at its full volume the moment the dialog opens, holds that one level, and is cut dead when its 30 seconds run out. For sounds meant to calm people, both edges are jarring. The preview should rise gently from silence to the user's stored volume over the first couple of seconds, and sink back to silence over the last few before it ends. The total length stays 30 seconds, the level in between stays what the stored setting gives, and closing the dialog early still ends the sound at once. Nothing changes for the screens that open a preview.

The sound level is decided once. During setup the player gets setVolume(volume,volume), then prepare() and start(), so the first sample is already heard at the full stored level. Nothing touches the volume after that. The background step is only a timer: it counts i from 0 to 29 and sleeps 1000 milliseconds each time, and when it finishes, onPostExecute stops the player and dismisses. The abrupt start comes from the single setVolume call, and the abrupt end comes from a wait that never says how far along it is.

The piece I need therefore already exists in the wrong shape. The timer knows the elapsed time, and AsyncTask has a channel for sending values from the background step to the main thread, but the task declares its progress type as String and publishes nothing. I can make that type Float, let the wait loop publish a level between 0 and 1, and apply it in onProgressUpdate. Player calls then stay on the main thread with the rest of the handling, instead of a worker touching a player that the dismiss listener may be releasing.

I consider a Handler with delayed messages or a value animator for the ramp. Either would work, but each brings a second clock beside the one that already decides when the preview ends, and a second thing to cancel on dismissal. If the two drifted, the stop could land before the fade reached silence. With one loop driving both, the last published level is always the one just before the end, and the existing cancellation covers the fades too.

One-second steps are too coarse for a fade; a two-second rise would be two audible jumps. So inside the fades the loop sleeps 100 milliseconds, and between them it keeps the present one-second sleep. I prefer that to short steps all the way through, because every sleep tends to overshoot a little and 300 of them would stretch the preview more than necessary. With a 2000 millisecond fade-in and a 4000 millisecond fade-out, the loop makes 20 short sleeps, 24 long ones and 40 short ones, which add up to the same nominal 30000 milliseconds as the present 30 sleeps.

The arithmetic goes into a small static method that takes the elapsed milliseconds and returns a share of the target volume. It holds no state, so it is easy to reason about at its edges. Below 2000 it returns elapsed over 2000. When less than 4000 remain it returns the remainder over 4000. Otherwise it returns 1. At exactly 2000 the first test fails and the result is 1, and at exactly 26000 the remainder is 4000, which is not less than 4000, so the result is again 1. There is no jump where a fade meets the steady stretch.

Take a stored setting that scales to a volume of 0.6. Under the present lines the player is at 0.6 when start() is called, at 0.6 after one second, and still at 0.6 at 28 seconds. With the fades it starts at 0, reaches 0.03 after the first 100 milliseconds, 0.3 after one second and 0.6 at two seconds. It holds 0.6 until 26 seconds, is back at 0.3 at 28 seconds, and gets a final level of 0 at 30 seconds, just before the stop.

The main thread needs the stored volume after setup has returned, so the local value has to be kept in a field. I write it right where setVolume is called today and start the player at zero there. Only onProgressUpdate reads it, and both callbacks run on the main thread, so the field needs no synchronisation. The background step sends only the share and never needs to know the volume.

Early dismissal needs care, because a progress message can already be queued when the dialog goes away. The dismiss listener sets mediaPlayer to null after releasing it, so a null check in onProgressUpdate is enough to ignore a late message. If the exit button has stopped the player but the release has not happened yet, setVolume is still a legal call on a stopped player. After cancellation publishProgress posts nothing more, and the loop leaves at its next check.

The same null check covers a failed setup. In that case the player is null while the task still runs through its wait, so the published levels simply have nothing to act on. The dialog behaves as it does now when there is no sound to play.

Starting at zero has one cost: the sound now depends on the background step actually running. If the thread pool were saturated, the preview would stay silent until a worker became free, whereas today it would be heard at once. The pool probably has room when someone opens a preview, and the 30 seconds already wait for the same worker, so I accept this. An entry shorter than 26 seconds ends before the fade-out reaches it, so it gains only the soft start.

Early closing keeps its immediate stop on purpose. Someone who presses exit wants quiet, and holding the dialog open to fade would delay the dismiss listener and the activity callbacks behind it. Callers are unaffected as well: the six adapters pass "m", "n" or "z" through the same constructor, and all three kinds go through the one setVolume call, so each gets the same treatment without a new argument.

A test should pin the level at 0, 1000, 2000, 26000, 28000 and 30000 milliseconds, expecting 0, 0.5, 1, 1, 0.5 and 0. It should also check that the sleeps still total 30000 and that a level arriving after dismissal is ignored. The ramp is linear in the player's scalar, which is not quite even to the ear, so the two fade lengths deserve a listen on a device. The class comment and the comment on the background step also have to change, since they describe a plain wait of one-second sleeps.

@@ -1,7 +1,8 @@
 /*
  * Plays a 30-second preview of one entry from the app's main expansion zip in a dimmed dialog, at
  * a volume read from the stored play settings. onCreate fills the texts and starts the Time task.
- * Its onPreExecute opens the entry and starts playback, its background step waits, and its
+ * Its onPreExecute opens the entry and starts playback silently, its background step waits and
+ * drives a fade at each end of the preview through onProgressUpdate, and its
  * onPostExecute stops the player and dismisses. The timeout and the exit button both end in the
  * dismiss listener, which frees the player, cancels the task, closes the Realm and calls
  * closePrevBG and setPrevClose. A null mediaPlayer marks playback that never started, and the
@@ -115,6 +116,19 @@
 	 * and after the dismiss listener releases it.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Volume held between the fades, taken from the stored play setting. Written in onPreExecute
+	 * and read in onProgressUpdate, both on the main thread.
+	 */
+	private float targetVolume;
+
+	// PREVIEW_MS includes both fades. The stretch between them is waited out in WAIT_STEP_MS
+	// sleeps, so it should stay a whole multiple of that.
+	private static final int PREVIEW_MS = 30000;
+	private static final int FADE_IN_MS = 2000;
+	private static final int FADE_OUT_MS = 4000;
+	private static final int FADE_STEP_MS = 100;
+	private static final int WAIT_STEP_MS = 1000;
 	
 	Time time;
 
@@ -199,7 +213,25 @@
 		textTitle=(TextView)findViewById(R.id.textTitle);
 		musicName=(TextView)findViewById(R.id.musicName);
 	}
-	 private class Time extends AsyncTask<String, String, Boolean> {
+	/**
+	 * Share of targetVolume, from 0 to 1, that is due once elapsed milliseconds of the preview
+	 * have passed.
+	 */
+	private static float fadeLevel(int elapsed)
+	{
+		if(elapsed<FADE_IN_MS)
+		{
+			return (float)elapsed/FADE_IN_MS;
+		}
+		int left=PREVIEW_MS-elapsed;
+		if(left<FADE_OUT_MS)
+		{
+			return (float)left/FADE_OUT_MS;
+		}
+		return 1f;
+	}
+
+	 private class Time extends AsyncTask<String, Float, Boolean> {
 	   	     @Override
 	   	     protected void onPreExecute() {
 	   	          super.onPreExecute();
@@ -266,7 +298,9 @@
 										.getLength());
 							}
 						 //볼륨조정
-						mediaPlayer.setVolume(volume,volume);
+						// Playback starts silent; onProgressUpdate raises it to targetVolume.
+						targetVolume = volume;
+						mediaPlayer.setVolume(0f,0f);
 						mediaPlayer.prepare();
 						
 						mediaPlayer.start();
@@ -294,26 +328,47 @@
 						Toast.LENGTH_SHORT).show();
 	   	     }
 	   	     /**
-	   	      * Runs up to 30 one-second sleeps, checking isCancelled before each. cancel(true)
-	   	      * interrupts a sleep, the exception is ignored, and the next check breaks out.
+	   	      * Sleeps for PREVIEW_MS in total, in short steps during the fades and one-second steps
+	   	      * between them, checking isCancelled before each. cancel(true) interrupts a sleep, the
+	   	      * exception is ignored, and the next check breaks out. Each fade step publishes the
+	   	      * level that is due.
 	   	      */
 	   	     @Override
 	   	     protected Boolean doInBackground(String... arg0) { 
 	   	          //여기서 30초간 딜레이 시키고
-		   	    	 for(int i=0;i<30;i++)
+		   	    	 int elapsed=0;
+		   	    	 while(elapsed<PREVIEW_MS)
 		   	         {
 		   	    		 if(isCancelled())
 		   	    		 {
 		   	        	    break;
 		   	    		 }
+		   	    		 boolean fading = elapsed<FADE_IN_MS || elapsed>=PREVIEW_MS-FADE_OUT_MS;
+		   	    		 int step = fading ? FADE_STEP_MS : WAIT_STEP_MS;
 		   	    		 try{
-		   	    			 Thread.sleep(1000);
+		   	    			 Thread.sleep(step);
 		   	    		 }catch(Exception e){
 		   	    			 //에러떳을때
+		   	    		 }
+		   	    		 elapsed+=step;
+		   	    		 if(fading)
+		   	    		 {
+		   	    			 publishProgress(fadeLevel(elapsed));
 		   	    		 }
 		   	         }
 	   	          return null;
 	   	      }
+
+	   	     @Override
+	   	     protected void onProgressUpdate(Float... levels) {
+	   	          super.onProgressUpdate(levels);
+	   	          // The player is null after a failed setup, or when a queued level arrives after
+	   	          // the dismiss listener has released it.
+	   	          if (mediaPlayer != null) {
+	   	              float volume = levels[0] * targetVolume;
+	   	              mediaPlayer.setVolume(volume, volume);
+	   	          }
+	   	     }
 
 	   	     @Override
 	   	     protected void onPostExecute(Boolean result) {
